Barrage rows always colour the part of the message from 主播榜 onward in one fixed cyan. A room that uses a different theme, or shows this row over a light background, has no way to change that colour. Callers should be able to choose the highlight colour for a row and also go back to the default. A row that is already showing a barrage should repaint at once when the colour changes, instead of waiting for the next barrage to arrive. If nobody sets a colour, rows must look exactly as they do today.

Today `bindBarrage` does two jobs at once. It stores the barrage, and it builds the styled message inline. It looks up the first "主播榜" with `indexOf`, wraps the content in a `SpannableStringBuilder`, and creates a `ForegroundColorSpan` from `Color.parseColor("#00FFF6")`. When the index is not negative it sets that span from the index to the end of the content. The colour is a literal inside the method. Nothing outside the row can affect it, and the styled text can only be built inside `bindBarrage`.

Making the colour configurable needs two things. The first is somewhere to keep the chosen colour. The second is a way to build the styled text again without going through `bindBarrage`. I could have the setter call `bindBarrage(barrage)` to repaint. That would also reset the nickname and call `setImageURI` on the head image for no reason, and the image library might treat that as a fresh load. So I move the span construction into a private helper that takes the content string and returns the styled `CharSequence`. `bindBarrage` calls it, and the setter calls it on the stored `barrage` to refresh only `contentText`. The helper takes the content as a `String`. `getContent()` is used with `indexOf` and `length`, so it is probably a `String` already.

For storage I add a static default that holds the same `Color.parseColor("#00FFF6")` value, plus an instance field that starts at that default. A row where no caller sets anything therefore produces a span in exactly the colour it uses now. The public surface is `setHighlightColor(int)`, which takes a colour int as is usual for Android views, and `resetHighlightColor()`, so a caller can return to the default without knowing its value. The one caller we know of, `BarrageLayout`, only calls `setOnBarrageListener`. It keeps compiling and behaving the same, and it can opt in to the new setter later.

The setter has a few edge cases. It can run before `onFinishInflate`, when `contentText` is still null, or before any barrage has been bound, when `barrage` is null. In both cases it only records the colour, and the next `bindBarrage` applies it. If the colour is the same as the current one, it returns early and does not redo the text. After a null bind, `bindBarrage` still returns early and the row keeps its previous barrage. A later colour change repaints that previous barrage, which matches how the row already keeps showing it.

The highlight rules stay the same. The span still starts at the first "主播榜" and runs to the end of the content. Text with no match stays plain, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The one small difference is that the span object is now created only when there is a match, not every time, and no caller can notice that. I move the comment that explains the range onto the helper, because the lines it describes now live there.

Take "xx进入主播榜前十" as an example. Today `indexOf` gives 4, the content is 9 characters long, and characters 4 to 9 get the colour 0xFF00FFF6. With the new code and no setter call, the helper gives the same 4 to 9 span in the same 0xFF00FFF6. After `setHighlightColor(Color.RED)` on a row already showing that barrage, `contentText` is set again right away with a span from 4 to 9 in 0xFFFF0000. Nickname and avatar are not touched. Now take "欢迎进入直播间". `indexOf` is -1 in both versions, so the text is plain whatever the colour is.

A test should check several things. A fresh row's span colour should equal the old literal. A bound row should repaint with the new colour when `setHighlightColor` is called. Setting a colour before inflation or before the first bind should be kept and used by the first bind. `resetHighlightColor` should restore 0xFF00FFF6. Content without "主播榜" should carry no `ForegroundColorSpan` at all.

@@ -29,6 +29,11 @@
      */
     private Barrage barrage;
     private BarrageLayout.BarrageClickListener barrageListener;
+    /**
+     * Colour used for the message tail from 主播榜 on when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#00FFF6");
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BarrageAnchorRankLayout(Context context) {
         this(context, null);
@@ -44,6 +49,27 @@
 
     public void setOnBarrageListener(BarrageLayout.BarrageClickListener barrageListener) {
         this.barrageListener = barrageListener;
+    }
+
+    /**
+     * Sets the colour of the message tail from 主播榜 on. A barrage that is already bound is
+     * redrawn with the new colour right away; otherwise the colour applies from the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (barrage != null && contentText != null) {
+            contentText.setText(buildContent(barrage.getContent()));
+        }
+    }
+
+    /**
+     * Restores the default highlight colour.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -62,17 +88,23 @@
             return;
         }
         this.barrage = data;
-        // The colour runs from the first 主播榜 to the end: for xx进入主播榜前十, indexOf is 4 and the span
-        // covers 4 to 9; with no match the text stays plain.
-        int indexOf = data.getContent().indexOf("主播榜");
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.getContent());
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00FFF6"));
-        if (indexOf >= 0) {
-            builder.setSpan(span, indexOf, data.getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentText.setText(builder);
+        contentText.setText(buildContent(data.getContent()));
         nicknameText.setText(data.getFromName());
         headImage.setImageURI(data.getFromHead());
+    }
+
+    /**
+     * The colour runs from the first 主播榜 to the end: for xx进入主播榜前十, indexOf is 4 and the span
+     * covers 4 to 9; with no match the text stays plain.
+     */
+    private CharSequence buildContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int indexOf = content.indexOf("主播榜");
+        if (indexOf >= 0) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), indexOf, content.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
